In the Arisan gathering form, pressing Enter in Hari, Tanggal, Waktu, Tuan Rumah, Blok, Tema or Ustadz puts a line break into a value that should be one line, and the user has to tap each next field by hand. These seven fields should never take a line break from typing or pasting, and the keyboard should lead on to the next field. Blok should also bring up a capitals keyboard. Keterangan must still accept several lines.

Each of these fields is an OutlinedTextField that receives only a value, an onValueChange, a modifier and a label. Left to its defaults, the component is multi-line, so Enter is ordinary input, and the callback copies whatever arrives into the caller's MutableState. Nothing in the form distinguishes a short value such as Waktu from a longer note such as Keterangan.

For example, if tanggal holds "12 Mei" and the user presses Enter at the end, the state becomes "12 Mei" followed by a line break, and the field grows by a line. Blok has the same problem, because uppercase() leaves line breaks alone. With the new behaviour, tanggal stays "12 Mei" and Enter asks for focus to move on. This matters because the caller holds the state directly and probably saves or displays it as a single line.

Setting singleLine to true stops Enter from inserting a break and keeps the field one line high. I don't want to rely on it to clean pasted text, since it mainly governs layout and the Enter key. The callback therefore also replaces each line break with a space. Pasting "Pak RT", a line break and "Blok C" into Tuan Rumah stores both lines today, and will store "Pak RT Blok C". A space is better than dropping the character, because words stay apart and the text keeps its length, so the cursor position remains valid.

Seven fields need the same settings, and repeating them inside each item would make the lines very long and easy to get out of step. A small private composable that takes the label and the state keeps the rule in one place. It also accepts a capitalization and a transform, because Blok differs from the rest. The capitals keyboard is only a hint that an input method may ignore, so Blok keeps its uppercase() call, and typing "b3" still stores "B3". For the other six, the capitalization is None and the transform returns the text as it is. I leave number keyboards out, because Tanggal and Waktu have no format check and "12 Mei" is a reasonable entry.

Keterangan keeps its own OutlinedTextField, since a remark may well need several lines. The signature of adminPengajianArisanScreenContent stays as it is, so callers pass the same states. The comment saying that Hari, Tanggal and Waktu are stored exactly as typed is no longer quite true and has to mention the line breaks. A value that already contains a break is not rewritten when the form opens; it is cleaned the first time the user edits that field.

A UI test should enter text with a line break into one of the seven fields and expect a space in the state, enter "b3" into Blok and expect "B3", and confirm that Keterangan keeps its break. It should also trigger the Next action on Ustadz and expect focus on Keterangan. Because the column is lazy, moving focus to a field that is scrolled out of view deserves a check on a device.

@@ -10,13 +10,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.DropdownFilterChip
+
+// One-line text field bound straight to the caller's state. Enter moves on to the next field, and
+// transform runs on the text before it is stored.
+@Composable
+private fun ArisanSingleLineField(
+    label: String,
+    state: MutableState<String>,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    transform: (String) -> String = { it }
+) {
+    OutlinedTextField(
+        value = state.value,
+        // Pasted text can still carry line breaks; a space keeps the words apart.
+        onValueChange = { state.value = transform(it.replace('\n', ' ')) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = ImeAction.Next)
+    )
+}
 
 // Form content of the Arisan gathering screen: a lazy column of filter chips and text fields
 // bound to the screen's state.
@@ -36,16 +59,17 @@
         item { DropdownFilterChip(label = "Kelompok", selected = kelompok.value, options = listOf("Bapak-Bapak", "Ibu-Ibu", "Gabungan"), onSelected = { kelompok.value = it }) }
         // Same pattern as kelompok, with two possible statuses.
         item { DropdownFilterChip(label = "Status", selected = status.value, options = listOf("Akan Datang", "Selesai"), onSelected = { status.value = it }) }
-        // Hari, Tanggal and Waktu are stored exactly as typed, with no format check.
-        item { OutlinedTextField(value = hariMalam.value, onValueChange = { hariMalam.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Hari") }) }
-        item { OutlinedTextField(value = tanggal.value, onValueChange = { tanggal.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Tanggal") }) }
-        item { OutlinedTextField(value = waktu.value, onValueChange = { waktu.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Waktu") }) }
-        item { OutlinedTextField(value = tuanRumah.value, onValueChange = { tuanRumah.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Tuan Rumah") }) }
+        // Hari, Tanggal and Waktu have no format check; only line breaks are turned into spaces.
+        item { ArisanSingleLineField("Hari", hariMalam) }
+        item { ArisanSingleLineField("Tanggal", tanggal) }
+        item { ArisanSingleLineField("Waktu", waktu) }
+        item { ArisanSingleLineField("Tuan Rumah", tuanRumah) }
         // Every keystroke is uppercased before it is stored, so typing "b3" leaves blok holding
         // "B3".
-        item { OutlinedTextField(value = blok.value, onValueChange = { blok.value = it.uppercase() }, modifier = Modifier.fillMaxWidth(), label = { Text("Blok") }) }
-        item { OutlinedTextField(value = tema.value, onValueChange = { tema.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Tema") }) }
-        item { OutlinedTextField(value = ustadz.value, onValueChange = { ustadz.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Ustadz") }) }
+        item { ArisanSingleLineField("Blok", blok, KeyboardCapitalization.Characters) { it.uppercase() } }
+        item { ArisanSingleLineField("Tema", tema) }
+        item { ArisanSingleLineField("Ustadz", ustadz) }
+        // Keterangan stays multi-line, so Enter starts a new line there.
         // A new field needs both a matching MutableState parameter and its own item here.
         item { OutlinedTextField(value = keterangan.value, onValueChange = { keterangan.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Keterangan") }) }
     }
